The armour probe logs every armour item, slot and pass it meets, with no way to narrow that down. In a modpack with many armour sets the one item under investigation is buried among dozens of lines. The probe should be able to report only the items whose ids match given text, or leave out matching items. It should also say which filter is active. An item that is filtered out must not count as reported, so loosening the filter later still logs it. Turning the filter off must restore today's behaviour.

Right now `report` has three early exits: the probe is disabled, the stack is null, or the stack is empty. After that it builds the item id from the registry, joins it with the slot and pass name into a key, and uses `REPORTED.add(key)` as a once-only gate. Every armour combination that reaches the probe is therefore logged exactly once, whatever mod the item comes from. In a large pack the first moments of play produce one line per armour piece and pass in view. When I am chasing one broken chestplate, I have to grep for it by hand.

I want a filter over the item id, settable at runtime next to `setEnabled` and `reset`. The command helper already drives the probe through those two static methods. A `setFilter(String)` and `getFilter()` pair fits that shape, and the command can be wired to it later. Callers that never set a filter must see exactly what they see today, so the default is a filter that lets everything through.

For the format I take a comma-separated list of terms. A term is matched as a substring of the registry id, ignoring case, and a term with a leading '-' excludes matching items. An item passes when no exclude term matches it and, if there are include terms, at least one of them matches. Substring matching covers the common cases. A namespace such as "somemod:" narrows to one mod, a fragment such as "chestplate" narrows to one slot's items across mods, and a full id narrows to a single item. I considered a regular expression, since ids are plain strings. But a mistyped pattern would need error handling, and the exclusion form "everything except vanilla" is awkward to write as a regex. Plain terms keep the command argument simple to type in chat.

Matching ignores case. Both sides go through `toLowerCase(Locale.ROOT)` so that the result does not depend on the JVM's default locale.

I parse the spec once, when it is set, not on every render. `report` runs on the render thread for each armour pass, so the check there should only loop over a few short strings. The parsed result lives in a small private record holding the original text and two immutable lists. It sits in a single volatile field, so a command changing the filter swaps include and exclude terms together, and a render never sees a half-updated pair. A shared constant `Filter.NONE`, with null text and empty lists, is the "no filter" state, and `getFilter()` returns null for it.

The placement of the check in `report` is the important detail. It has to come after the item id is known but before `REPORTED.add(key)`. If I filtered after the add, a filtered-out item would still be recorded as reported, and changing the filter later would never log it until `reset` was called. Putting the check first means the set only ever holds keys that were actually logged. That also keeps `reportedCount()` meaning what its name says. The check also comes before `resourceExists` and the reflective mesh inspection, so filtered items cost nothing beyond the registry lookup that is already done.

Take the filter "iron_,-chestplate" and three first renders. "minecraft:iron_helmet" in slot HEAD, base pass, is logged, because "iron_" is a substring of the id and "chestplate" is not. "minecraft:iron_chestplate" in slot CHEST is skipped by the exclude term, and its key is not added to `REPORTED`. "minecraft:diamond_boots" in slot FEET is skipped because there is an include term and it does not match. With the filter cleared, or never set, all three produce a log line on first render, which is what the present code does for every item.

There are edge cases in parsing. Null or blank input clears the filter. Terms are trimmed, so "iron_, gold_" works with the space. A lone "-", or empty terms such as ",,", contribute nothing. If a spec yields no terms at all, for example ",,,", I treat it as no filter rather than storing text that looks active but filters nothing. That way `getFilter()` returns null in every case where everything passes. A spec with only exclude terms, such as "-minecraft:", reports every modded item and no vanilla ones, because the empty include list means "match all".

`reset` keeps its current behaviour of clearing the reported set and nothing else, and I say in its comment that the filter survives it. A typical workflow is to set a filter and then reset so the narrowed set is logged again. It would be surprising if reset also threw the filter away. The class comment currently says the probe logs every first render "and nothing else". With a filter that is no longer the whole story, so I extend it to mention that an optional item filter can narrow the report.

The new code needs `List`, `ArrayList` and `Locale` from `java.util`, so those imports join the existing `java.util` group. Pattern-matching `instanceof` is already in use in this file, and records belong to the same language level, so a private nested record is in keeping.

A test should pin down a few things. The no-filter default lets every id through. Include terms match case-insensitively as substrings. Exclude terms win over include terms. An item that was skipped gets logged after the filter is loosened, without a reset. `getFilter()` returns null after blank or term-less input, and returns the trimmed spec otherwise. The existing calls to `setEnabled(true)`, `reset()` and `report(...)` behave exactly as before when no filter is set.

@@ -3,8 +3,11 @@
 import weldebex.addedwhatif.Addedwhatif;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Logs the first render of each armour item/slot/pass combination, and nothing else.
+ * Logs the first render of each armour item/slot/pass combination, and nothing else. An
+ * optional item filter narrows the report to matching item ids.
  *
  * <p>Each line reports the texture, whether it exists, the mesh's part names, its vertex
  * count and whether the mesh came from Epic Fight's baker.
@@ -27,6 +31,30 @@
 
 	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 	private static boolean enabled = true;
+	private static volatile Filter filter = Filter.NONE;
+
+	/** Parsed item filter: include terms (any may match) and exclude terms (none may match). */
+	private record Filter(String text, List<String> include, List<String> exclude) {
+		static final Filter NONE = new Filter(null, List.of(), List.of());
+
+		boolean matches(String item) {
+			String id = item.toLowerCase(Locale.ROOT);
+			for (String term : exclude) {
+				if (id.contains(term)) {
+					return false;
+				}
+			}
+			if (include.isEmpty()) {
+				return true;
+			}
+			for (String term : include) {
+				if (id.contains(term)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public static boolean isEnabled() {
 		return enabled;
@@ -36,7 +64,45 @@
 		enabled = on;
 	}
 
-	/** Forget what has been reported, so combinations are logged again without a restart. */
+	/**
+	 * Restricts reporting to items whose id contains one of the comma-separated terms. A term
+	 * starting with '-' excludes matching items instead. Matching ignores case. Null, blank or
+	 * term-less input removes the filter.
+	 */
+	public static void setFilter(String spec) {
+		if (spec == null || spec.isBlank()) {
+			filter = Filter.NONE;
+			return;
+		}
+		List<String> include = new ArrayList<>();
+		List<String> exclude = new ArrayList<>();
+		for (String raw : spec.split(",")) {
+			String term = raw.trim().toLowerCase(Locale.ROOT);
+			if (term.startsWith("-")) {
+				term = term.substring(1).trim();
+				if (!term.isEmpty()) {
+					exclude.add(term);
+				}
+			} else if (!term.isEmpty()) {
+				include.add(term);
+			}
+		}
+		if (include.isEmpty() && exclude.isEmpty()) {
+			filter = Filter.NONE;
+			return;
+		}
+		filter = new Filter(spec.trim(), List.copyOf(include), List.copyOf(exclude));
+	}
+
+	/** The filter as last set, or null when every item is reported. */
+	public static String getFilter() {
+		return filter.text();
+	}
+
+	/**
+	 * Forget what has been reported, so combinations are logged again without a restart. The
+	 * item filter is kept.
+	 */
 	public static void reset() {
 		REPORTED.clear();
 	}
@@ -56,6 +122,11 @@
 			return;
 		}
 		String item = String.valueOf(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
+		// Filtered-out items are not marked as reported, so loosening the filter later still
+		// logs them on their next render.
+		if (!filter.matches(item)) {
+			return;
+		}
 		String passName = pass == null ? "base" : pass;
 		String key = item + "|" + slot + "|" + passName;
 		// The concurrent set's add is the once-only gate: only the first thread to insert a key
